The HUD's time bar keeps draining after it is empty. Its remaining value drops below zero and stays there until the bar is refilled. Nothing tells the rest of the game that time has run out, so each caller has to poke at the bar's internals to find out.

The bar should stop at empty and the panel should report when time is up. The report should reset when the bar is refilled. The bar should also warn the player when time is nearly gone by blinking through its last stretch. This matters because running out of time is the moment the player most needs to notice.

Today `advance` subtracts `context.getDelta()` from `barSprite.remaining` on every call and then refreshes `finished`. The comment in that method says outright that `remaining` is not clamped and can fall below zero until `resetBar` sets it back to `barSprite.total`. Nothing in the panel ever looks at `remaining` again. The bar simply keeps drawing whatever value it holds, and the panel has no notion of time having run out. The only flag it keeps is `finished`, and that is copied from the context rather than derived from the bar.

That leaves two gaps. First, the value can go negative. A bar sprite presumably sizes itself from `remaining` against `total`, so a negative value is at best meaningless and at worst draws oddly. Second, the end of time is the single most important event this bar exists to show, and the panel neither reports it nor signals its approach. The scene that owns the panel builds it, renders it and calls `resetBar`. Anything it wants to know about the clock it would have to read straight off the sprite's fields.

I want the bar to stop at zero and the panel to remember that it got there. I will keep a `timeUp` flag that `advance` sets when `remaining` reaches zero or less, at which point `remaining` is pinned to zero. Once the flag is set, `advance` stops subtracting altogether, so the value cannot drift. `advance` still refreshes `finished` from the context on every call, exactly as before. `resetBar` refills the bar as it does now and also clears `timeUp`, so a new round starts clean. A public `isTimeUp` accessor exposes the flag, which lets the owning scene ask the panel instead of the sprite.

For the warning, the bar blinks during its last quarter. I considered a timer of its own fed by `getDelta`, but I do not know what unit the delta is in, and I would rather not bake in a period that assumes seconds or milliseconds. The bar already measures time in that same unit through `remaining` and `total`. So I express both the warning threshold and the blink phase as fractions of `total`. The warning starts when `remaining` is below `total * 0.25`. Each visible or hidden phase lasts `total * 0.025`, which gives ten phases across the warning stretch, or five blinks. The phase index is the integer part of `remaining / (total * BLINK_FRACTION)`, and the bar shows on even indices and hides on odd ones. Since this depends only on the current bar state, it can be computed at draw time in `render` instead of being stored. That keeps it right even if `resetBar` is called between an `advance` and a `render`.

Some edge cases follow from that formula. Once `timeUp` is set the bar is always shown, so the player sees the empty bar rather than one that flickers in and out at zero. If `total` is zero or negative, the fraction math would divide by zero, so the helper returns visible before doing any division. At the top of the warning stretch the index is 9 just below the threshold, so the blink begins with a hidden phase. At `remaining` just above zero the index is 0, so the bar is visible in the moment before time runs out.

A worked example with `total` at 60. At `remaining` 14 the bar is below the threshold of 15. The index is 14 / 1.5 = 9.33, which truncates to 9, so the bar is hidden. At 13 the index is 8.67, which gives 8, so the bar is visible. Under the present lines both cases draw the bar unconditionally. Next, take a frame with `remaining` 0.4 and a delta of 1. Today that leaves `remaining` at -0.6, and the next frame takes it to -1.6. With the new lines it lands at 0, `timeUp` becomes true, and later frames leave it at 0.

I do not know the exact numeric type of `remaining`. It takes `-=` of the delta and is assigned from `total`, so it is some numeric field. I therefore write the clamp as an assignment of the literal `0` and compare against `0`, which compiles for int, float or double alike. The fraction products mix in float constants, so the division is done in floating point whichever type the fields have.

Nothing a caller does today breaks. `render` draws the label, best value, score and overlay exactly as before. Only the bar's own draw call gains a condition. `resetBar` still refills to `total`. `advance` and `updateFinished` keep their signatures, and `finished` is handled the same way. The one behaviour a caller could notice is that `remaining` no longer goes negative and the bar blinks near the end. The file header and the comment inside `advance` both describe the unclamped drain, so I rewrite them to say what the code now does.

A test should pin down a few things. Draining past zero leaves `remaining` at exactly zero with `isTimeUp` true, and further `advance` calls keep it there. `resetBar` clears the flag and restores `total`. With `total` at 60, `remaining` 14 hides the bar and 13 shows it, while 30 always shows it. It should also check that a zero `total` never hides the bar or throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the score row (time bar, then score) and the best row (label, then best value) inside a
  * translation to the screen's top-left corner. It then draws a full-screen overlay while the
- * context is not finished. advance drains the bar by the frame delta and refreshes the finished
- * flag. updateFinished refreshes the flag alone, and resetBar refills the bar to its total.
+ * context is not finished. advance drains the bar by the frame delta, stops it at zero and marks
+ * the time as up once it is empty, and refreshes the finished flag. During the last quarter of the
+ * bar it blinks as a warning. updateFinished refreshes the flag alone, and resetBar refills the bar
+ * to its total and clears the time-up mark.
  */
 package com.welveren.thanhlong;
 
@@ -21,6 +23,12 @@
   private float bestY = -40.0F;
   private Sprite overlaySprite = null;
   private boolean finished;
+  /** Below this share of the bar's total, the bar starts to blink. */
+  private static final float WARNING_FRACTION = 0.25F;
+  /** Each visible or hidden phase of the blink lasts this share of the bar's total. */
+  private static final float BLINK_FRACTION = 0.025F;
+  /** Set once the bar has drained to zero; cleared by resetBar. */
+  private boolean timeUp;
   /**
    * With the origin at the screen centre, these shift drawing to the top-left; a width of 480
    * gives startX -242.
@@ -51,6 +59,7 @@
 
   public final void resetBar() {
     barSprite.remaining = barSprite.total;
+    timeUp = false;
   }
 
   public final void setBest(int value) {
@@ -63,7 +72,9 @@
     labelSprite.draw(event);
     bestSprite.draw(event);
     scoreSprite.draw(event);
-    barSprite.draw(event);
+    if (isBarShown()) {
+      barSprite.draw(event);
+    }
     event.gl.glPopMatrix();
     // The overlay is drawn after glPopMatrix, so it uses its own full-screen position rather than
     // the corner offset.
@@ -83,12 +94,37 @@
   }
 
   public final void advance(GameContext context) {
-    // remaining is not clamped here, so it can drop below zero until resetBar restores total.
-    barSprite.remaining -= context.getDelta();
+    // remaining stops at zero; once it gets there the time is up until resetBar restores total.
+    if (!timeUp) {
+      barSprite.remaining -= context.getDelta();
+      if (barSprite.remaining <= 0) {
+        barSprite.remaining = 0;
+        timeUp = true;
+      }
+    }
     finished = context.isFinished();
   }
 
   public final void updateFinished(GameContext context) {
     finished = context.isFinished();
   }
+
+  public final boolean isTimeUp() {
+    return timeUp;
+  }
+
+  /**
+   * The bar is hidden on every other blink phase while it is in its warning stretch. It is always
+   * shown once the time is up, and whenever the total gives no usable length.
+   */
+  private boolean isBarShown() {
+    if (timeUp || barSprite.total <= 0) {
+      return true;
+    }
+    if (barSprite.remaining >= barSprite.total * WARNING_FRACTION) {
+      return true;
+    }
+    int phase = (int) (barSprite.remaining / (barSprite.total * BLINK_FRACTION));
+    return phase % 2 == 0;
+  }
 }
